When the points table fails to load, the screen handles it poorly. Every network failure is blamed on a slow connection, even when there is no connection at all or the server answered with an error, and the message has a typo. If one team row is incomplete, the groups drawn before it stay on screen behind a vague "wrong data format" alert. An empty table leaves a blank screen with no explanation. A missing address is still requested. Each of these cases should show an alert that says what actually went wrong, and no half-drawn table should be left behind.

Today `onResponse` parses and draws in one pass. Inside the `while` over `pointsGroup.keys()` it builds the `PointsBean` list for a key and immediately calls `setGroup`, `setHeader` and `setPointTable` for it. Any `getInt` or `getString` that meets a missing field throws partway through the iteration. The groups already handed to `addPointTables` stay there, and `showMessage_closeActivity` opens over them with the fixed text "Wrong data format, try again later". The existing comment even says so. The user gets a partial table plus an alert that doesn't say which part of the data was wrong.

The error listener has the same bluntness. Whatever `VolleyError` arrives, the alert reads "Network connection to slow, please try again later." A device in airplane mode, a 404 from a moved feed and a real timeout all look the same, and the text has "to" where it means "too". A user with no connection is told to wait for a better one, and a server fault is blamed on the phone.

Two cases never reach an alert at all. If the `group` object is empty, the loop does nothing, the `finally` dismisses the dialog, and the screen stays blank with only the toolbar title. If the `url` extra is missing, `onCreate` replaces it with an empty string and `sendRequest` still queues a GET for it. That request probably fails inside Volley and comes back through the error listener, where it is reported as a slow connection.

For the parse, I want to split it into two phases. The loop collects each key and its bean list into two parallel `ArrayList`s and draws nothing. Only after the loop completes does a second loop walk the collected groups in the same order and apply the existing "Teams" check with `setGroup`, `setHeader` and `setPointTable`. A throw during parsing then leaves `addPointTables` untouched, because nothing was added yet. I considered a `LinkedHashMap` keyed by group name. Parallel lists keep the iteration order just as well and need no new collection type or import, so I'll use them.

To make the alert name the failing spot, I keep two locals declared before the `try`: `failedGroup`, set to the current key at the top of each iteration, and `failedRow`, reset to -1 per key and set to the index at the start of each row. Both are cleared once parsing is done. The single `catch (Exception ex)` stays, since the cast of `jsonArray.get(i)` can throw a `ClassCastException` that a `JSONException` catch would miss. The catch passes both values to a small helper that builds the message. With no group, the text stays exactly "Wrong data format, try again later", which covers an unparseable root or a missing `group` object. With a group but a row of -1, for example when the value is not an array, it says "Wrong data format in <group>, try again later". With a row, it adds "(team n)" using the one-based position, because a zero-based index would confuse a reader of the alert.

Take the response `{"group":{"Group A":[<complete row>],"Group B":[{"teamName":"X"}]}}` with Group A iterated first. Today, Group A's title, header and one team row are added, then `getInt("played")` fails on Group B and the alert reads "Wrong data format, try again later" over those three views. With the two-phase parse, Group A is only collected, the same `getInt` fails with `failedGroup` "Group B" and `failedRow` 0, nothing is drawn, and the alert reads "Wrong data format in Group B (team 1), try again later".

An empty table gets its own check between the two phases. If no group was collected, the response shows an alert saying no points table is available yet and closes the activity, and then returns. That `return` sits inside the `try`, so the `finally` still dismisses the dialog, and the comment there stays true. For `{"group":{}}` the result changes from a blank screen to "No points table is available for this series yet." A group whose array is empty is different. It still gets its title and header as before, because it is present, just without teams yet.

For network failures, a second helper maps the `VolleyError` to a message. `TimeoutError` keeps the slow-connection wording, with the typo fixed to "too". `NoConnectionError` says there is no internet connection. Any other error that carries a `networkResponse` reports the HTTP status, for example "The server could not send the points table (error 500), please try again later." Anything left falls back to a neutral "Could not load the points table". I check the two classes before `networkResponse` because Volley sets no response for either of them, so the order only matters for readability. Both classes come from Volley, which the file already uses, so they only need imports next to the existing `com.android.volley` ones. The listener still dismisses the dialog first and still closes the activity. Only the text changes.

The empty-url check belongs in `sendRequest` rather than `onCreate`. `onDestroy` calls `progressDialog.dismiss()` and `fbInterAd.destroy()` without checks, and a comment there says `sendRequest` and `loadAdNew` must keep running in `onCreate`. Returning early from `onCreate` would leave `progressDialog` null and crash on destroy. So the check goes right after the dialog is configured. The dialog exists but is never shown, the alert explains that the series has no points table address, and the method returns before building the request. Dismissing a dialog that was never shown is harmless. The ad request has already started by then, and that doesn't matter to this path.

`SeriesPointsActivity` starts this screen with an intent carrying the extras, and a screen test navigates to it from the series list. Neither depends on the alert texts or on the order of drawing within a successful response. For a valid response the views added are the same, in the same key order, as before: title where the key lacks "Teams", header, then team rows. The test's path should behave exactly as it does now.

Some comments need updating along with the code. The class comment describes parsing and drawing per group and lists the error cases, so it should say that drawing waits until every group has parsed, and that a missing url and an empty table also alert. The comment in the row loop currently says groups already drawn stay behind the alert, which will be false. It should only say that one incomplete row aborts the parse. The `title, url` field comment says the url is fetched, and it should note the empty case.

Some edge cases to consider. A key containing "Teams" that fails is named as-is, so the user sees "Teams". A drawing failure in the second loop, such as an inflation problem, happens after `failedGroup` is cleared and reports the generic text, which is right because the data was fine. A `runrate` that is JSON null still parses, as `getString` does today, and is not treated as an error here.

A test should pin down several things. A response with one bad row in a later group leaves `addPointTables` with zero children and produces the group-and-team message. An empty `group` object produces the no-table alert. A missing `group` key keeps the original generic text. A valid two-group response still produces the same child count as before, for instance four views for "Group A" with two teams and four for "Teams" with three. On the network side, a `TimeoutError`, a `NoConnectionError` and a `ServerError` with a 500 response should each map to their own message. An intent without a url should show the address alert without queuing anything.

@@ -1,10 +1,12 @@
 /*
  * Fetches a points table from the address in the "url" extra and renders each group in it as rows
  * inside addPointTables. The response is parsed by hand with org.json: the root's "group" object
- * maps group names to arrays of team rows, each row becomes a PointsBean, and the group is then
- * drawn through setGroup, setHeader and setPointTable in that order. A key containing "Teams" is
- * drawn without a group title. Network errors and parse failures show an alert that closes the
- * activity, and the ad flow and onDestroy cleanup work as in SeriesPointsActivity.
+ * maps group names to arrays of team rows, each row becomes a PointsBean, and once every group has
+ * parsed each one is drawn through setGroup, setHeader and setPointTable in that order. A key
+ * containing "Teams" is drawn without a group title. A missing url, network errors, parse failures
+ * and an empty table show an alert that says what went wrong and closes the activity; a parse
+ * failure names the group and team row it stopped at. The ad flow and onDestroy cleanup work as in
+ * SeriesPointsActivity.
  */
 package com.alsara.rocks.activity;
 
@@ -20,9 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -55,7 +59,8 @@
     private Context context;
     /**
      * Both come from the extras set by a SeriesPointsActivity row click and fall back to empty
-     * strings when missing; title is shown in the toolbar and url is fetched.
+     * strings when missing; title is shown in the toolbar and url is fetched, unless it is empty,
+     * in which case sendRequest reports it instead of requesting.
      */
     private String title, url;
 
@@ -105,34 +110,50 @@
         // Cannot be cancelled by the user, so it stays until a listener or onDestroy dismisses it.
         progressDialog.setCancelable(false);
 
+        if (url.isEmpty()) {
+            // Without an address there is nothing to fetch; the dialog exists but is never shown,
+            // so onDestroy can still dismiss it safely.
+            AlertMessage.showMessage_closeActivity(context, SingleSeriesPointsActivity.this, "ERROR", "This series has no points table address, please try again later.");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         CustomStringRequest customStringRequest = new CustomStringRequest(Request.Method.GET, url, params,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        // Where parsing currently is, so a failure can name the group and team row.
+                        String failedGroup = null;
+                        int failedRow = -1;
                         try {
                             JSONObject rootObject = new JSONObject(response);
                             // getJSONObject throws when "group" is missing or not an object, which
                             // lands in the catch below as a wrong data format.
                             JSONObject pointsGroup = rootObject.getJSONObject("group");
 
+                            // Every group is parsed before anything is drawn, so a bad row never
+                            // leaves a partly drawn table behind the alert.
+                            List<String> groupNames = new ArrayList<>();
+                            List<List<NewPointsModel.PointsBean>> groupRows = new ArrayList<>();
 
                             // Each key is a group name mapping to its list of team standings.
                             Iterator<String> panelKeys = pointsGroup.keys();
                             while (panelKeys.hasNext()) {
                                 String jsonKey = panelKeys.next();
+                                failedGroup = jsonKey;
+                                failedRow = -1;
 
                                 // A key whose value is not an array throws here, as does any
                                 // element that is not an object in the cast below.
                                 JSONArray jsonArray = pointsGroup.getJSONArray(jsonKey);
                                 List<NewPointsModel.PointsBean> pointsBeanList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    failedRow = i;
                                     JSONObject jObject = (JSONObject) jsonArray.get(i);
                                     NewPointsModel.PointsBean pointsBean = new NewPointsModel.PointsBean();
                                     // getString and getInt throw on a missing field, so one
-                                    // incomplete team row aborts the parse; groups already drawn
-                                    // stay on screen behind the alert.
+                                    // incomplete team row aborts the whole parse.
                                     pointsBean.setTeamName(jObject.getString("teamName"));
                                     pointsBean.setPlayed(jObject.getInt("played"));
                                     pointsBean.setWon(jObject.getInt("won"));
@@ -145,6 +166,20 @@
                                     pointsBean.setRunrate(jObject.getString("runrate"));
                                     pointsBeanList.add(pointsBean);
                                 }
+                                groupNames.add(jsonKey);
+                                groupRows.add(pointsBeanList);
+                            }
+                            failedGroup = null;
+                            failedRow = -1;
+
+                            if (groupNames.isEmpty()) {
+                                AlertMessage.showMessage_closeActivity(context, SingleSeriesPointsActivity.this, "ERROR", "No points table is available for this series yet.");
+                                return;
+                            }
+
+                            for (int g = 0; g < groupNames.size(); g++) {
+                                String jsonKey = groupNames.get(g);
+                                List<NewPointsModel.PointsBean> pointsBeanList = groupRows.get(g);
 
                                 // Example: a key "Group A" with two teams adds a title, a header
                                 // and two rows (four views); a key "Teams" with three teams adds a
@@ -163,7 +198,7 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            AlertMessage.showMessage_closeActivity(context, SingleSeriesPointsActivity.this, "ERROR", "Wrong data format, try again later");
+                            AlertMessage.showMessage_closeActivity(context, SingleSeriesPointsActivity.this, "ERROR", describeFormatError(failedGroup, failedRow));
                         } finally {
                             // Runs after success and after the caught failure alike, so the dialog
                             // is closed whenever a response has been handled.
@@ -179,7 +214,7 @@
 
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
-                        AlertMessage.showMessage_closeActivity(context, SingleSeriesPointsActivity.this, "ERROR", "Network connection to slow, please try again later.");
+                        AlertMessage.showMessage_closeActivity(context, SingleSeriesPointsActivity.this, "ERROR", describeNetworkError(volleyError));
                     }
                 });
 
@@ -189,6 +224,37 @@
         requestQueue.add(customStringRequest);
         progressDialog.show();
 
+    }
+
+    /**
+     * Names the group, and the team row when known, where parsing stopped; a null group means the
+     * root or the "group" object itself was unreadable.
+     */
+    private String describeFormatError(String failedGroup, int failedRow) {
+        if (failedGroup == null) {
+            return "Wrong data format, try again later";
+        }
+        if (failedRow < 0) {
+            return "Wrong data format in " + failedGroup + ", try again later";
+        }
+        return "Wrong data format in " + failedGroup + " (team " + (failedRow + 1) + "), try again later";
+    }
+
+    /**
+     * Tells a timeout, a missing connection and a server reply with an error status apart, so the
+     * alert does not blame a slow connection for every failure.
+     */
+    private String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Network connection too slow, please try again later.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection, please check your connection and try again.";
+        }
+        if (volleyError.networkResponse != null) {
+            return "The server could not send the points table (error " + volleyError.networkResponse.statusCode + "), please try again later.";
+        }
+        return "Could not load the points table, please try again later.";
     }
 
 
